When the coroutine has already finished but the waiting thread also carries an interrupt, awaitResult throws InterruptedException and the finished outcome is lost, whether it is a value or the coroutine's own failure. Callers then treat completed work as aborted. An outcome that exists when the interrupt is noticed should reach the caller, and so should a value that lands while the interrupt is being handled. In those cases the interrupt must not vanish: the thread's interrupt flag should still be set when awaitResult ends. Interrupting a coroutine that is still running should keep throwing InterruptedException.

The wait loop in awaitResult starts every round with Thread.interrupted(). When that returns true, the code goes straight to building an InterruptedException, passes it to completeExceptionally and throws it. Nothing on that path asks whether the coroutine is already done. The interrupt therefore wins over an outcome that exists, simply because it is looked at first.

That ordering is easy to hit. The coroutine finishes and the parked thread is due to wake; before it runs again, some other thread interrupts it. The next round sees the flag and throws. It also happens without any race when a thread enters awaitResult with its flag already set and the coroutine is finished by then. In both cases the work is done, and the caller is told that it was cut short.

The loss is worse than a missing value. If the coroutine ended in a failure, the caller gets a bare InterruptedException and never learns the real cause. The call to completeExceptionally probably has no effect at that point, since the coroutine is already complete, so the exception thrown and the state held by the coroutine disagree.

The present code is also inconsistent with itself. If the interrupt lands just after the Thread.interrupted() check, the isCompleted() check further down ends the wait, the outcome is handed over and the flag stays set on the thread. The same two events a moment apart give a different result. I take that second behaviour as the right one and make the early check agree with it: the outcome goes to the caller, and the interrupt stays visible in the flag.

The obvious alternative is to test isCompleted() at the top of the loop, ahead of the interrupt check. I prefer not to, because it alters the ordinary path as well: a round that is not interrupted would then skip the work on the timeout handle that now comes before the completion check, and that handle may rely on being asked. Keeping the decision inside the interrupt branch leaves uninterrupted waits exactly as they are.

So the branch hands over to a small helper, completeOnInterrupt. It first asks isCompleted(); if that is true, it returns and the loop breaks. Otherwise it does what the branch does today, creating the InterruptedException and completing the coroutine with it. There is still a short window between that check and completeExceptionally in which the coroutine can finish by itself, so the helper looks once more before it throws.

That second look accepts only a value. A completed state that unwraps to something other than a HandledCause cannot be the product of the interrupt, so returning it is safe. A HandledCause is ambiguous there: it may carry the interrupt itself, possibly wrapped, or a failure that arrived in the window. I could compare causes, but whether the machinery preserves the identity of the exception still has to be checked, and a wrong guess would replace InterruptedException in the normal cancellation case. For that narrow failure case I keep throwing InterruptedException, as happens now.

The flag needs care because Thread.interrupted() clears it. Once the branch decides to hand over the outcome, swallowing the interrupt would be a new bug: a caller that loops on its flag would run on. A local interruptPending records that the flag was consumed, and the outer finally block sets it again through Thread.currentThread().interrupt(). I do it there and not inside the branch so that the release of the timeout handle runs with a clear flag, in case that release does anything that reacts to interrupts. Being in a finally block, it also happens if the release throws.

Take a coroutine that has finished with the string "ready" while the waiting thread's flag is set. Under the present lines Thread.interrupted() returns true, the branch throws InterruptedException, "ready" is dropped and the flag is left clear. Under the new lines the helper sees isCompleted() and returns, interruptPending becomes true, the loop breaks, the finally block sets the flag again, and awaitResult returns "ready". If the coroutine has instead failed with an IllegalStateException, the caller now gets that cause, not an InterruptedException, again with the flag set.

For a coroutine that is still running, the first check is false, completeExceptionally receives the interrupt, and the second check finds no value, so InterruptedException is thrown. interruptPending is assigned only after the helper returns normally, so it stays false and the flag remains clear, which is the usual convention when InterruptedException is thrown and matches what callers get today.

A caller will notice two things. Some calls that end in InterruptedException now return a value or throw the coroutine's failure, and after such a call the thread is still marked as interrupted, so its next blocking operation may throw at once. That is the honest outcome, and it belongs in the comments: the class comment gains the rule, and the comment over the interrupt check, which says that an interrupt always completes the coroutine exceptionally and throws, stops being true and has to change.

Tests should pin down four cases: finished with a value and the flag set returns the value; finished with a failure and the flag set throws that failure; both leave Thread.currentThread().isInterrupted() true; and an interrupt during a running coroutine throws InterruptedException with the flag clear. Each of the finished cases can be set up deterministically by completing first and interrupting the test thread itself before the call. The window inside the helper is hard to hit reliably without a hook, so I would cover it by review and not by a timing test.

@@ -3,7 +3,9 @@
  * failure. awaitResult parks the thread in a loop. It wakes on completion, on the delay from the
  * optional timeout handle, or on interrupt. afterCompletion unparks the stored thread so the loop
  * can see completion. The timeout handle's use count is raised before the wait and lowered in a
- * finally block.
+ * finally block. An interrupt cuts the wait short only while there is no outcome to hand over. If
+ * the coroutine has already completed when the interrupt is noticed, its result or failure reaches
+ * the caller and the thread's interrupt flag is left set.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
       this.timeoutJob = timeoutJob;
    }
 
+   // Throws InterruptedException, with the flag cleared, when the interrupt is what ends the wait.
+   // When the coroutine completed first, the call ends with the coroutine's own outcome and the
+   // flag stays set, so the caller can still react to the interrupt.
    public final Object awaitResult() {
+      // Set when the loop has consumed an interrupt that came too late to end the wait.
+      boolean interruptPending = false;
       Profiler.mark();
 
       try {
@@ -33,8 +40,9 @@
          try {
             long delay;
             while(true) {
-               // Thread.interrupted also clears the flag. An interrupt completes this coroutine
-               // exceptionally and then throws.
+               // Thread.interrupted also clears the flag. An interrupt completes a running
+               // coroutine exceptionally and then throws. If there is an outcome already, the
+               // loop ends normally and the flag is set again on the way out.
                if (!Thread.interrupted()) {
                   TimeoutHandle current = this.timeoutJob;
                   if (current != null) {
@@ -45,6 +53,8 @@
                      delay = Long.MAX_VALUE;
                   }
 
+                  // Completion ends the wait without another look at the flag, so an interrupt
+                  // that lands after the check above stays set for the caller.
                   if (!this.isCompleted()) {
                      Profiler.mark();
                      // parkNanos can return early, so the loop rechecks the interrupt and
@@ -55,9 +65,10 @@
                   break;
                }
 
-               InterruptedException interrupted = new InterruptedException();
-               this.completeExceptionally(interrupted);
-               throw sneakyThrow(interrupted);
+               // Returns only if the coroutine has an outcome that the interrupt must not hide.
+               this.completeOnInterrupt();
+               interruptPending = true;
+               break;
             }
          } finally {
             TimeoutHandle current = this.timeoutJob;
@@ -66,12 +77,18 @@
             }
          }
       } finally {
+         if (interruptPending) {
+            // Restored only here, so the timeout handle is released with a clear flag.
+            Thread.currentThread().interrupt();
+         }
+
          Profiler.mark();
       }
 
       HandledCause handled = null;
       // A HandledCause state means failure, and its cause is rethrown. Any other unwrapped state
-      // is returned as the result.
+      // is returned as the result. A late interrupt changes neither; it shows only in the
+      // thread's flag.
       Object state = CompletionState.unwrap(this.getState());
       if (state instanceof HandledCause) {
          handled = (HandledCause)state;
@@ -101,6 +118,32 @@
       return true;
    }
 
+   // Called after Thread.interrupted has cleared the flag. Returns normally when the coroutine has
+   // an outcome to hand over, and the caller must then set the flag again. Otherwise completes the
+   // coroutine exceptionally and throws the InterruptedException.
+   private void completeOnInterrupt() {
+      if (this.isCompleted()) {
+         return;
+      }
+
+      InterruptedException interrupted = new InterruptedException();
+      this.completeExceptionally(interrupted);
+      // The coroutine may have finished by itself between the check above and the call. A result
+      // proves that. A failure does not, as it may stem from this interrupt, so it still throws.
+      if (!this.completedWithResult()) {
+         throw sneakyThrow(interrupted);
+      }
+   }
+
+   // true once the final state holds an ordinary result and not a failure
+   private boolean completedWithResult() {
+      if (!this.isCompleted()) {
+         return false;
+      }
+
+      return !(CompletionState.unwrap(this.getState()) instanceof HandledCause);
+   }
+
    // rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
